The rounded-corner image transformation can crop a picture and round the corners a caller picks, but it cannot outline the result. A picture with a pale background blends into a pale card, so its rounded shape disappears. Callers should be able to ask for a coloured border of a given pixel width that follows the same outline, including any corners left square, and lies within the picture's bounds. Differently bordered images must never be mixed up in Glide's caches. Without a border, the image and its cache key must stay exactly as they are today.

Today `transform` crops the bitmap, builds one path from four radii and fills it with the bitmap shader. That fill is the only thing drawn, so the silhouette is visible only where the picture contrasts with what lies behind it. The one caller I know of, the goods message item provider, rounds the two top corners at 10dp and leaves the bottom ones square. A product photo on white would lose its shape there on a white card, and nothing in this class lets the caller fix that.

An outline drawn by the surrounding view is the obvious alternative, but that view would have to repeat the radius and the corner choice and stay in step with them. The transformation already holds the exact shape, so the border belongs here. I am adding `setBorder(width, color)` beside `setNeedCorner`, with the width in pixels because the radius is already used as pixels in the path. The constructor keeps its signature, and a caller that never sets a border gets none.

My first thought for the drawing is a stroke along an outline inset by half the border width. It breaks when the border is thick compared with the radius. With a radius of 2 and a border of 6, the inset is 3 and the centre-line radius bottoms out at 0, so the mitred stroke paints a sharp outer corner over the small rounded one. Stroking the original path at double width and letting the picture mask the outside avoids that, but the border would then vanish wherever a source image is itself transparent.

Filling a ring has neither problem. The ring starts as a copy of the path that was just used for the picture, so its outer edge is the picture's own edge whatever the radii are. A second rounded rectangle, inset by the full border width, is added to it, and the even-odd fill rule leaves that inner area unpainted. The border therefore covers the outermost pixels of the picture and never grows beyond the bitmap, which keeps the output size the same.

The inner shape needs its own radii. For the two edges to run parallel, each rounded corner must shrink by the border width, and it must stop at 0 instead of going negative. I am moving the choice of radii into `cornerRadii(inset)`, which serves both shapes: the picture asks with an inset of 0 and the hole asks with the border width. An unselected corner gives 0 in both cases, so square corners stay square inside and out.

Take a 200 by 100 picture, radius 30, top corners only. The present lines fill a path with radii 30, 30, 0 and 0, clockwise from the top left, and stop. With no border the new lines fill the same path with the same numbers. With a border of 4 they then paint a ring whose hole spans 4 to 196 across and 4 to 96 down, with radii 26, 26, 0 and 0. At the rounded corners the band is 4 pixels thick, just as it is along the sides.

A very wide border needs care. With a width of 60 on the same picture, the inset rectangle would run from 60 to 140 across but from 60 to 40 down, which is inverted. I check `isEmpty()` and leave the hole out in that case, so the whole shape takes the border colour. That is the natural end point of a border that keeps growing, and it avoids handing an inverted rectangle to the path.

Identity is the other half of the work. `equals`, `hashCode` and `updateDiskCacheKey` look only at the radius and the four flags, so a red-bordered and a blue-bordered version of one image would count as the same result, and Glide could serve either for the other. The width and the colour both have to take part. `hashCode` and the disk key currently build the same string separately, and extending two copies invites them to drift, so both will read it from one `cacheKey()` method.

I add the border to that string only when there is one. For radius 30 with the top corners chosen, the part after `ID` is `30.0truetruefalsefalse` today and stays so without a border, which means images already in the disk cache are still found. With a 4 pixel opaque red border it becomes `30.0truetruefalsefalseborder4.0:-65536`. The colon keeps the width and the colour from running together.

That leaves the question of what a zero width with a colour means. It draws nothing, so it should equal a transformation that never had a border set. The setter handles this once: negative widths become 0, and the colour is reset to 0 when the width is 0. After that, `equals` can compare the two fields plainly and agree with the key. As with the corner flags, the border has to be set before the transformation is handed to Glide, since changing it later changes its hash.

Tests should pin down both sides. On the identity side, two instances differing only in border width or only in colour must be unequal and feed different bytes to the digest, while a zero-width border must equal no border and give the old key string. On the drawing side, a rendered bitmap with a 4 pixel border should show the border colour at the middle of an edge, picture pixels just past the band, and transparency in the tip of a rounded corner. The radius 2, border 6 case deserves its own check, as does a border wider than half the picture.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide center-crop a bitmap to the target size and then paint it through a shader clipped to
- * a rounded-rectangle path, so only the chosen corners are rounded. Equality, hashing and the disk
- * cache key all come from the radius and the four corner flags, so Glide's caches keep different
- * settings apart.
+ * a rounded-rectangle path, so only the chosen corners are rounded. An optional border is painted
+ * over the picture along that same path. Equality, hashing and the disk cache key all come from the
+ * radius, the four corner flags and the border, so Glide's caches keep different settings apart.
  */
 package com.quatatra.etamine.utils;
 
@@ -24,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: center-crops the picture and rounds the chosen corners with one radius.
+ * Glide transformation: center-crops the picture, rounds the chosen corners with one radius and
+ * can outline the result with a border.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.quatatra.etamine.utils.RoundedCornersTransform";
@@ -34,6 +35,11 @@
      * All false until setNeedCorner is called, so by default every corner stays square.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
+    /**
+     * Border width in pixels; 0 means no border, and then borderColor is 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +55,19 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * Outlines the picture with a border that lies inside its bounds and follows the rounded and
+     * square corners. Like setNeedCorner, call it before handing the transformation to Glide.
+     *
+     * @param width border width in pixels; 0 or less means no border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // An invisible border has no color, so it equals a border that was never set.
+        borderColor = borderWidth > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the source exactly the bounds that get rounded.
@@ -62,17 +81,47 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, width, height);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        Path ring = new Path(outline);
+        // With even-odd filling the inner shape becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave a hole covers the whole picture.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Corner radii for the outline moved inwards by inset pixels, in the order addRoundRect wants.
+     */
+    private float[] cornerRadii(float inset) {
+        float corner = Math.max(0, radius - inset);
         // A corner that isn't chosen gets radius 0, which makes it a square corner in the path.
-        float lt = isLeftTop ? radius : 0;
-        float rt = isRightTop ? radius : 0;
-        float rb = isRightBottom ? radius : 0;
-        float lb = isLeftBottom ? radius : 0;
-        Path path = new Path();
+        float lt = isLeftTop ? corner : 0;
+        float rt = isRightTop ? corner : 0;
+        float rb = isRightBottom ? corner : 0;
+        float lb = isLeftBottom ? corner : 0;
         // addRoundRect takes x/y radius pairs clockwise from top-left, then top-right,
         // bottom-right and bottom-left, which is why lb comes last.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     /**
@@ -86,18 +135,25 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same fields go into the disk cache key, so images rounded differently are stored as
-        // separate cache entries.
-        messageDigest.update((ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).getBytes(Charset.forName("UTF-8")));
+        // The same fields go into the disk cache key, so images rounded or bordered differently are
+        // stored as separate cache entries.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // Only a visible border extends the key, so borderless images keep their cache entries.
+        return borderWidth > 0 ? key + "border" + borderWidth + ":" + borderColor : key;
     }
 }
